The banner black list can only be asked which configs have just been set free. It cannot say how long a closed config still has to wait, or when the next one will come free. The items returned by the black-list snapshot expose only their config, and the polling side can only keep asking for the remove list. The debug screen and the polling scheduler need to read the active prevent window, the time left for each black-listed config, and the delay until the next release. This lets them show it or wait exactly that long. Existing behaviour must stay the same.

Today a closed config enters the black list as a PreventItem stamped with SystemClock.elapsedRealtime(). Every call of updatePreventBanner computes the window inline as `testMode ? 60000L : preventMillis` and moves items whose age has reached that window into removeList. The window and the stamp are both private, and PreventItem only exposes getAdConfigItemBean. So nobody outside the class can tell when an item will be released. The polling manager calls getRemoveList and getBlackList, and it can only keep asking.

The missing piece is read access to the timing the class already uses for its own decisions. I want three things. The first is the window currently in force. The second is the time left for a given black-listed item. The third is the delay until the earliest item is set free, or a clear answer that nothing is waiting.

I start by pulling the window rule into one public getPreventMillis() method. updatePreventBanner then uses it in place of its inline ternary. This is the one place the test-mode versus configured-window rule lives, so release decisions and remaining-time reports cannot drift apart. The rule itself does not change: 60000 ms in test mode, otherwise preventMillis (30 * 60000 by default, or whatever updatePreventConfig set).

PreventItem gains getRemainingMillis(). It computes `time + instance.getPreventMillis() - now`, clamped at zero. PreventItem is a static nested class, so it can reach the private static instance. I deliberately compute against the current window instead of freezing an expiry at insertion time. updatePreventBanner judges age against whatever window is active when it runs, so toggling test mode or pushing a new prevent config changes the release moment of items already listed. A frozen expiry would report a time that the release logic no longer honours. A package-private overload takes `now`, so a loop over many items uses one clock reading.

On the manager, getNextReleaseMillis() is synchronized like getRemoveList. It first runs updatePreventBanner(""), so overdue items move to removeList before the scan, exactly as the other read methods do. It returns -1 for an empty black list. Otherwise it returns the minimum remaining time across the items. Because the sweep runs first, every item left was younger than the window at the sweep's clock reading. The reported value is therefore normally positive. It can read 0 only if the clock advanced across the boundary between the two readings, and the clamp keeps it at 0 rather than negative. A caller seeing 0 simply asks for the remove list right away.

I considered storing an absolute expiry in PreventItem. That would change what updatePreventBanner compares against and break the live response to test mode, which the debug toggle relies on: it flips testMode and then calls updatePreventBanner(""). I also considered exposing the raw `time` field. Callers would then re-implement the window rule, which is the duplication I am removing.

Take an example. The default window is 1,800,000 ms and a config is closed at elapsed 1,000,000. At elapsed 1,600,000, today's code gives no way to learn anything beyond "still listed". With the new lines, getRemainingMillis() returns 1,000,000 + 1,800,000 - 1,600,000 = 1,200,000, and getNextReleaseMillis() returns the same value if it is the only item. Now say test mode is switched on at that moment. Any sweep removes the item, because 600,000 ≥ 60,000. getNextReleaseMillis() then returns -1 and the config appears in the next getRemoveList. A snapshot item taken earlier and asked afterwards reports 0, since 1,000,000 + 60,000 - 1,600,000 is negative.

Nothing callers rely on changes. testMode stays a public field, updatePreventConfig and updatePreventBanner keep their signatures, and getRemoveList and getBlackList return the same lists. The debug manager and the polling manager compile as before and can adopt the new reads when ready. Comments need updating in two spots. The class comment should mention that the remaining time can be read. getBlackList gets a short comment saying its items report remaining time.

A test should pin down the following. getPreventMillis() reports 60000 in test mode and the configured minutes times 60000 otherwise. getNextReleaseMillis() is -1 on an empty list. A freshly closed config reports a remaining time no greater than the window and greater than zero. With two closed configs, the earlier one determines the next release. Duplicates of the same config simply yield two items, each counted separately, as the list already behaves today.

@@ -14,6 +14,8 @@
 /**
  * The black list of banner configs: a config that the user closed is not requested for a while
  * (30 minutes unless the prevent config says otherwise, 1 minute in test mode), then set free.
+ * The time a black-listed config still has to wait, and the delay until the next one is set free,
+ * can be read so that callers can show it or schedule the next poll.
  */
 public class PreventBannerManger {
 
@@ -42,6 +44,14 @@
     }
 
     /**
+     * How long a config stays black-listed right now: 1 minute in test mode, the prevent config
+     * otherwise.
+     */
+    public long getPreventMillis() {
+        return testMode ? 60000L : preventMillis;
+    }
+
+    /**
      * Black-lists the config (JSON) from now ("" adds none); configs whose time is over move to the
      * remove list.
      */
@@ -50,7 +60,7 @@
         if (!TextUtils.isEmpty(bannerJson)) {
             blackList.add(new PreventItem(new Gson().fromJson(bannerJson, AdConfigItemBean.class), now));
         }
-        long time = testMode ? 60000L : preventMillis;
+        long time = getPreventMillis();
         for (Iterator<PreventItem> it = blackList.iterator(); it.hasNext(); ) {
             PreventItem item = it.next();
             if (now - item.time >= time) {
@@ -70,6 +80,26 @@
         return list;
     }
 
+    /**
+     * Milliseconds until the next black-listed config is set free, 0 if one is already due, -1 if
+     * the black list is empty.
+     */
+    public synchronized long getNextReleaseMillis() {
+        updatePreventBanner("");
+        if (blackList.isEmpty()) {
+            return -1L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long next = Long.MAX_VALUE;
+        for (PreventItem item : blackList) {
+            next = Math.min(next, item.getRemainingMillis(now));
+        }
+        return next;
+    }
+
+    /**
+     * The configs still black-listed; each item tells how long it still has to wait.
+     */
     public static List<PreventItem> getBlackList() {
         synchronized (instance) {
             instance.updatePreventBanner("");
@@ -89,5 +119,16 @@
         public AdConfigItemBean getAdConfigItemBean() {
             return adConfigItemBean;
         }
+
+        /**
+         * Milliseconds until this config is set free under the current prevent time, never below 0.
+         */
+        public long getRemainingMillis() {
+            return getRemainingMillis(SystemClock.elapsedRealtime());
+        }
+
+        long getRemainingMillis(long now) {
+            return Math.max(0L, time + instance.getPreventMillis() - now);
+        }
     }
 }
